When a proxy casts through a mob body, the spell's damage source names only the body. That is right for kills and aggro, but the player who cast the spell is lost once the source is built, so nothing that reacts to the hit can tell whose spell it was. Code handling a hit needs to be able to ask which player cast it, whether it came through a body, and whether a given entity is behind it. This should hold for typed, delivered and untyped magic hits alike. Attacker, direct entity and damage type must stay as they are.

The need comes from how credit is assigned. Both typed factories compute a credited entity, which is the body from ArtsProxies when there is one and the caster otherwise, and they pass only that entity to the DamageSource constructor as the attacker. When there is a body, the ServerPlayer goes into the method as an argument and never reaches the object that comes out. The untyped magic helper does the same by calling indirectMagic with the body in both roles. Once the body stands in, the caster is gone from the source.

That substitution is deliberate and I want to keep it. The comment in the first factory says kills and aggro should land on the mob rather than on the hidden proxy player, and the second factory makes sure a proxy never shows up as the direct attacker. So the fix cannot be to put the player back as the attacker. The caster has to travel beside the credited entity, as a separate fact that only code asking for it will notice.

One alternative is to look the caster up afterwards, going from the body back to its proxy. I would have to check whether ArtsProxies offers that direction, and even if it does, the answer could be wrong by the time a hit is examined: the body may have been released or taken over since the spell was cast. The factory is the one place where the caster, the credited entity and the type are all certain, so that is where the link should be recorded.

A side table keyed by source is the other candidate, but it needs a cleanup policy and a second place to keep correct. A small private subclass of DamageSource with one extra field is simpler. It passes the type and the two entities to the same constructor the factories already use, overrides nothing, and can be handed around wherever a DamageSource is accepted. Its lifetime is simply that of the source.

If three factories each had to remember to build the subclass, one of them would sooner or later drift. They already overlap heavily: the registry lookup and the body choice appear twice, and the untyped helper repeats the body choice in its own shape. I let the delivered form do all the work. The two-argument form calls it with the caster as its own direct entity, and the existing swap then turns both roles into the credited entity, which is exactly what the short form produces today.

For magic, I route through the same path with DamageTypes.INDIRECT_MAGIC instead of asking damageSources for it. The library's indirectMagic is a plain source of that type with the two entities given, so the type, direct entity and attacker should all match what SaintWards gets now when it hurts an enemy with ArtsDamage.magic. The only difference is that the source now knows its caster. A test should compare those three properties directly, because this is the one factory whose construction moves.

Take a concrete case. Player P is a proxy casting through zombie Z and builds a frost hit with the two-argument form. Today credited is Z, and the result is a source with direct entity Z and attacker Z; P appears nowhere on it. Under the new lines P is passed as direct, the comparison with the caster is true, so direct becomes Z and the attacker is Z again. The source also holds P, so caster returns P and throughBody returns true.

Now a delivered hit: an orb O thrown by P, who has no body. Today the source has direct entity O and attacker P, and it still does, since O is not the caster and credited falls back to P. Here caster returns P and throughBody returns false, because the attacker and the remembered caster are the same object. If P were casting through Z instead, the direct entity would stay O, the attacker would be Z, and the caster would still be P.

Sources that this class did not build need an answer too. The description of isSpell counts vanilla magic and hits dealt by our own entities, and those may arrive as ordinary sources. For them caster falls back to the attacker when the hit is a spell and the attacker is a ServerPlayer, and is empty otherwise. A sword blow from a player is therefore not reported as cast by anyone, and a mob's own magic yields no player. A null source gives an empty result, because isSpell already answers false for null.

The fallback has a limit that I accept. If some other code builds a plain indirect-magic source with a body as attacker, the player behind it cannot be recovered, and caster stays empty rather than guessing. On the client the answer is probably always empty, since sources there are rebuilt from network data and a client player is not a ServerPlayer. Decisions about a hit should be made on the server anyway, so I state that in the comment on the query.

The third question is whether a given entity is behind a hit, and comparing it with getEntity alone answers it wrongly for proxies. With the zombie example, the zombie matches but P does not, although P chose the spell. castBy accepts either the remembered caster or the credited attacker, so both match, and an unrelated player does not. For a source built elsewhere it requires a spell whose attacker is that entity. A null entity always gives false, which matters because a source with no attacker would otherwise match it.

The classifiers do not need to change. melee still excludes spells and untouchable still reads only the damage tag, so neither depends on the new class. The new queries answer who and leave what to the existing helpers; a remembered caster is returned for any source made here, whatever its type. OmenLines combines a ServerPlayer attacker with melee, and since attackers are unchanged it should see the same answers. Holding a player reference adds little, because sources already hold their entities for as long as they live.

Tests should build each of the three forms with and without a body and pin direct entity, attacker, type, caster and throughBody. For the delivered form I would include the caster itself as the direct entity, so the swap stays covered. For castBy I would check the proxy, its body, a bystander and null. Then I would add a plain source from a player's melee hit, which must have no caster, and vanilla indirect magic with a player attacker, which must name that player.

@@ -18,7 +18,9 @@
 /**
  * Spell damage: a {@link DamageType} per school under the {@code arcana}
  * namespace, attributed to the caster (or the body it casts through), and
- * helpers that tell spell damage apart from other hits.
+ * helpers that tell spell damage apart from other hits. Every source built here
+ * also remembers the player who cast it, so a hit credited to a body can still
+ * be traced back through {@link #caster}.
  */
 public final class ArtsDamage {
 
@@ -42,22 +44,22 @@
 
     /** A spell by {@code type} cast by {@code caster}. */
     public static DamageSource of(ServerPlayer caster, ResourceKey<DamageType> type) {
-        Holder.Reference<DamageType> holder = caster.level().registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type);
-        // A proxy casting through a mob body credits the body, so kills and aggro land on the mob
-        // rather than on the hidden proxy player.
-        Entity credited = ArtsProxies.body(caster) != null ? ArtsProxies.body(caster) : caster;
-        return new DamageSource(holder, credited, credited);
+        // The caster is its own direct entity here; when it has a body, the delivered form hands
+        // both roles to that body.
+        return of(caster, caster, type);
     }
 
     /** A delivered hit (an orb, lance, shard): typed, direct-attributed. */
     public static DamageSource of(Entity direct, ServerPlayer caster, ResourceKey<DamageType> type) {
         Holder.Reference<DamageType> holder = caster.level().registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type);
-        Entity credited = ArtsProxies.body(caster) != null ? ArtsProxies.body(caster) : caster;
+        // A proxy casting through a mob body credits the body, so kills and aggro land on the mob
+        // rather than on the hidden proxy player.
+        LivingEntity body = ArtsProxies.body(caster);
+        Entity credited = body != null ? body : caster;
         // When the caster itself is the direct entity it is swapped for the credited body too, so
         // a proxy never appears as the direct attacker.
-        return new DamageSource(holder, direct == caster ? credited : direct, credited);
+        return new Cast(holder, direct == caster ? credited : direct, credited, caster);
     }
 
     /**
@@ -65,10 +67,26 @@
      * caster when it casts as itself.
      */
     public static DamageSource magic(ServerPlayer caster) {
-        LivingEntity body = ArtsProxies.body(caster);
-        return body != null
-                ? caster.damageSources().indirectMagic(body, body)
-                : caster.damageSources().indirectMagic(caster, caster);
+        // Built here rather than through damageSources() so that it remembers its caster as well.
+        return of(caster, DamageTypes.INDIRECT_MAGIC);
+    }
+
+    /**
+     * The player who cast this spell, even when the hit is credited to the body
+     * it was cast through. Empty for hits that are not spells and for spells with
+     * no player behind them. Meant for the server: client sources carry no caster.
+     */
+    public static Optional<ServerPlayer> caster(DamageSource s) {
+        if (s instanceof Cast cast) return Optional.of(cast.caster);
+        // Built elsewhere, such as vanilla magic: the attacker is all there is to go by.
+        return isSpell(s) && s.getEntity() instanceof ServerPlayer player
+                ? Optional.of(player)
+                : Optional.empty();
+    }
+
+    /** Was this cast through a body, so that its attacker is not the caster? */
+    public static boolean throughBody(DamageSource s) {
+        return s instanceof Cast cast && cast.getEntity() != cast.caster;
     }
 
     /** Was this spell damage: vanilla magic, an {@code arcana} type, or dealt by one of our entities? */
@@ -103,6 +121,17 @@
                 && !isSpell(s) && !s.is(DamageTypeTags.IS_PROJECTILE) && !s.is(DamageTypeTags.IS_EXPLOSION);
     }
 
+    /**
+     * Is {@code who} behind this spell, either as the player who cast it or as
+     * the body it was cast through?
+     */
+    public static boolean castBy(DamageSource s, Entity who) {
+        // A source with no attacker must not match a missing entity.
+        if (who == null) return false;
+        if (s instanceof Cast cast) return who == cast.caster || who == cast.getEntity();
+        return isSpell(s) && s.getEntity() == who;
+    }
+
     /** Damage that bypasses invulnerability. */
     public static boolean untouchable(DamageSource s) {
         return s != null && s.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
@@ -117,5 +146,18 @@
                 .orElse(s.getMsgId());
     }
 
+    /**
+     * A damage source that remembers its caster next to the credited attacker.
+     * To everything else it is a plain source of the same type and entities.
+     */
+    private static final class Cast extends DamageSource {
+        private final ServerPlayer caster;
+
+        Cast(Holder<DamageType> type, Entity direct, Entity credited, ServerPlayer caster) {
+            super(type, direct, credited);
+            this.caster = caster;
+        }
+    }
+
     private ArtsDamage() {}
 }
